When the system recreates this screen, for example on rotation, the list falls back to its first five entries, however far the user has scrolled. They have to scroll down and wait for each page again to get back to their place. A recreated screen should show every page already reached, including one still loading when the screen went away, and paging should carry on from there. The remembered place must never lie past the last real page, so reaching the bottom of a complete list should no longer start another delayed load. A fresh start stays the same.

The paging position lives only in memory. `currentPage` is a plain field that starts at 0, and `onCreate` puts only the result of `getItems` into `itemsList`. Although `onCreate` receives `savedInstanceState`, the lines that fill the list never consult it. A new instance of the activity therefore always begins with page 0, whatever the previous instance had shown.

Take an asset with 12 lines. The user opens the screen and sees five entries, then scrolls to the bottom once, so `loadMoreData` runs for page 1 and the list grows to ten. After a rotation the present code has five entries and `currentPage` is 0 again. With the new code the saved value is 1, page 1 is appended right after page 0, and the list starts with ten entries.

The loss costs more than one scroll, because each page arrives only after a one-second delay. Someone who was on the sixth page has to reach the bottom five times and wait five times. The data itself needs no such wait, since the parallel lists are already filled by `convertToArray` inside `getItems`. Restoring can therefore append the pages directly, without going through the delayed path.

I save the page number and not the entries. The entries come from a bundled asset and can be rebuilt from the intent and an index, whereas putting every id, text and detail into a `Bundle` would make the saved state grow with each scroll. One integer under `STATE_CURRENT_PAGE` is enough. It also survives the process being killed in the background and restored later, which a retained object would not.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would avoid the rebuild on rotation, but it would not help when the system kills the process, and it would move the fix away from the class that owns the paging. Saving in `onSaveInstanceState` covers both situations with the mechanism the platform already provides.

There is a useful detail in when `currentPage` moves. The scroll listener calls `loadMoreData(++currentPage)`, so the number advances before the delay and not when the items arrive. If the user reaches the bottom of ten entries and rotates within that second, the saved value is already 2. The new instance then appends pages 1 and 2 and shows all 12 entries, so a load cut short by the rotation is not lost.

The same early increment causes trouble at the end of the list. With all 12 entries shown, `currentPage` is 2, yet another bottom reach makes it 3. In `getDataForPage` that gives a `startIndex` of 15 and an `endIndex` of 20 that is clamped to 12, so the range is empty. Nothing is appended, but the number keeps climbing on every further bottom reach, and I do not want to save a number that no longer refers to a real page.

So the listener also needs to know where the list ends. I add `lastPage()`, which returns `(size - 1) / PAGE_SIZE`, or 0 when there are no lines. For 12 lines it returns 2. For exactly ten lines it returns 1, where dividing the size itself by five would give 2 and allow one empty load. The listener then requires `currentPage < lastPage()`, so with 12 entries on screen the check is 2 < 2 and no load starts.

On restore I clamp the saved number with `coerceIn(0, lastPage())`. Normally it is already within range. An app update between saving and restoring could ship a shorter asset, though, and a saved 4 against 12 lines should become 2. Without the clamp, `getDataForPage` would merely return empty lists for pages 3 and 4, but `currentPage` would again sit past the end.

The page length now matters in three calculations: the slice in `getDataForPage`, the first page in `getItems`, and the new last-page formula. If one of them drifted from the others, restored pages would overlap or leave gaps. I therefore name the number `PAGE_SIZE` and use it in all three. Its value is 5, so the indices of every page are what they are today.

The order in `onCreate` matters. `restoreLoadedPages` depends on the parallel lists being filled, so it has to follow `getItems`. It runs before the adapter is attached to the list view, which means no `notifyDataSetChanged` call is needed and the first layout already has every restored item. On a fresh start `savedInstanceState` is null, the restore is skipped, and the list holds page 0 with `currentPage` at 0.

I do not save the scroll offset separately. The `NestedScrollView` has an id, so it should save and restore its own offset through the normal view state. Today that offset probably gets cut down to the height of five entries, because there is nothing below them. Once the earlier pages are back before the first layout, the offset should have room to apply, but this depends on how the list is measured in the layout and still has to be checked on a device.

I leave one existing requirement alone. `getItems` reads five entries without clamping, so an asset with fewer lines still fails there, before any restoring happens. That concerns which assets are valid, not what is remembered, and the comment above `getItems` still states it. I do have to reword the part of that comment which ties the first scroll to `currentPage` starting at 0, because a restored screen may continue from a later page.

A test should build the activity with a type whose asset has 12 lines, load page 1, recreate the activity, and check for ten items in asset order and a `currentPage` of 1. A second test should recreate it while page 2 is pending and expect 12 items without duplicates. A third should reach the bottom with all 12 items shown and check that `isLoading` stays false and `currentPage` stays 2. An asset of exactly ten lines is worth its own case, because that is where the last-page formula would most easily be off by one.

@@ -3,9 +3,11 @@
  * tapped entry. onCreate reads a type and a title from the intent, convertToArray parses the
  * matching asset into four parallel lists (ids, texts, details, image URLs), and getItems fills
  * itemsList with the first five entries. Scrolling the enclosing NestedScrollView to its bottom
- * calls loadMoreData, which after a one-second delay appends the next five entries from the same
- * lists and refreshes the adapter. The lists must be filled before any page is read, and isLoading
- * stops a second page from being queued while one is pending.
+ * calls loadMoreData while pages remain, which after a one-second delay appends the next five
+ * entries from the same lists and refreshes the adapter. The lists must be filled before any page
+ * is read, and isLoading stops a second page from being queued while one is pending. The number of
+ * the last requested page goes into the saved instance state, and a recreated screen appends every
+ * page up to it again before the list is first laid out.
  */
 package com.drabedex.master.ui
 
@@ -51,9 +53,23 @@
      */
     var isLoading = false
     /**
-     * Last page appended so far; page n covers list indices n*5 until n*5+5.
+     * Last page requested so far, which is also the last one appended unless a load is pending;
+     * page n covers PAGE_SIZE list indices starting at n * PAGE_SIZE. The value is kept in the
+     * saved instance state, and scrolling never moves it past lastPage().
      */
     var currentPage = 0
+
+    companion object {
+        /**
+         * Number of entries in a full page; the last page may hold fewer.
+         */
+        private const val PAGE_SIZE = 5
+
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 
     /**
      * Picks an asset file name for the requested type, then appends one entry per line to each
@@ -130,8 +146,8 @@
      */
     fun getDataForPage(currentPage: Int): List<ListItem>? {
         val newData = mutableListOf<ListItem>()
-        val startIndex = currentPage * 5
-        var endIndex = startIndex + 5
+        val startIndex = currentPage * PAGE_SIZE
+        var endIndex = startIndex + PAGE_SIZE
 
         // Clamps the end to the list size, so the last page may hold fewer than five items.
         if (endIndex > (textArray?.size ?: 0)) {
@@ -169,13 +185,45 @@
         itemsList.addAll(newData)
     }
     /**
-     * Returns page 0 and needs at least five lines in the asset; because currentPage starts at 0,
-     * the first scroll to the bottom loads page 1, indices 5 to 9.
+     * Index of the last page that holds at least one entry, or 0 when there are no entries. Ten
+     * lines give page 1 and twelve lines give page 2.
+     */
+    private fun lastPage(): Int {
+        val size = textArray?.size ?: 0
+        return if (size == 0) 0 else (size - 1) / PAGE_SIZE
+    }
+    /**
+     * Appends pages 1 through savedPage without the delay of loadMoreData and continues paging
+     * from there. Page 0 must already be in itemsList, and the parallel lists must be filled.
+     */
+    private fun restoreLoadedPages(savedPage: Int) {
+        // The asset may have become shorter since the state was saved, for example after an app
+        // update, so the saved page is limited to the pages that exist now.
+        currentPage = savedPage.coerceIn(0, lastPage())
+        for (page in 1..currentPage) {
+            val pageData = getDataForPage(page)
+            if (pageData != null) {
+                addDataToList(pageData)
+            }
+        }
+    }
+    /**
+     * currentPage is advanced before the delay of a load starts, so a page that is still pending
+     * here is part of the saved value and is shown after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+    /**
+     * Returns page 0 and needs at least PAGE_SIZE lines in the asset. On a fresh start currentPage
+     * is 0, so the first scroll to the bottom loads page 1, indices 5 to 9; a recreated screen
+     * continues after the last page it restored.
      */
     fun getItems(fileType: String): List<ListItem>? {
         convertToArray(this, fileType)
         val items = mutableListOf<ListItem>()
-        for (i in 0 until 5) {
+        for (i in 0 until PAGE_SIZE) {
             val item = ListItem(idArray?.get(i), imageArray?.get(i), textArray?.get(i), detailArray?.get(i))
             items.add(item)
         }
@@ -197,9 +245,14 @@
         titleTextView.text = titleText
         listView = this.findViewById(R.id.lv)
         val adapter = RestaurantPopUpPage1Adapter(this, itemsList)
-        // Page 0 is added before the adapter is attached, so the first layout already shows five
-        // items.
+        // Page 0 and any restored pages are added before the adapter is attached, so the first
+        // layout already has all of them.
         addDataToList(getItems(fileType)!!)
+        // Must follow getItems, which fills the parallel lists that the restored pages are read
+        // from.
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
+        }
         adapter.setOnItemClickListener(object :
             RestaurantPopUpPage1Adapter.ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -227,7 +280,9 @@
         val scrollView = findViewById<NestedScrollView>(R.id.page2_nest)
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             val isReachingBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY) == 0
-            if (isReachingBottom && !isLoading) {
+            // Without the page check, currentPage would keep growing at the end of the list and the
+            // saved value would no longer name a real page.
+            if (isReachingBottom && !isLoading && currentPage < lastPage()) {
                 // Pre-increment advances currentPage before the load, so each bottom reach asks
                 // for the next unseen page.
                 loadMoreData(++currentPage)
